Nearly every view in a single chat row exists twice, once for the left side and once for the right, and the holder only offers the two separate fields. Code that fills a row therefore has to repeat itself per side or choose between two differently named fields for each view, and one wrong pick puts content on the hidden side. Let callers ask the holder for a paired view by side, and switch a row to one side in one step, including on reused rows. Existing fields and their bindings must keep working unchanged.

The holder is a flat set of public fields, each tied to a layout id through @ViewID. The views come mostly in twins: mRl_right and mRl_left for the row containers, mTv_content_left and mTv_content_right for the text, and so on through name, sound, avatar, image, length, play controls and inquiry. Nothing in the class says in code that two such fields belong together. That knowledge lives only in the naming and in the comment at the top.

The cost falls on whoever fills the row. To put a message on its side, a caller has to write one branch for left and another for right, with the same statements against different fields, or write a conditional for every view it touches. Either way the pairing is restated at the point of use, and a single slip compiles without complaint, because both twins have the same type. The text then lands in a view on the side the user does not see.

The names make such a slip easier. The username pair is called mTv_username_left and mTv_username_right while the ids say tv_name. The sound pair mTv_sound_left and mTv_sound_right carries a text prefix but is declared as ImageView, whereas the similar mTv_sound_size_left and mTv_sound_size_right really are TextView. The inquiry pair puts the side in the middle, as InquiryLeft_LL and InquiryRight_LL. A reader cannot derive one name from another by a single rule.

So I want the holder to own the pairing. For each twin there is one method that takes the side and returns the matching field, such as getContentText(isRight) for the message text or getHeadIcon(isRight) for the avatar. A caller works out the side once and then writes one path for both directions. The return types are the declared field types, so no cast appears anywhere and the image loading methods of ExpandNetworkImageView remain reachable through getHeadIcon and getPlayButton.

The second part is the choice of side itself. With two containers in one row, showing a side means two visibility calls, and on a reused row both matter. showSide(isRight) makes the wanted container VISIBLE and the other one GONE. I take GONE rather than INVISIBLE because an invisible container would still take up room in the row, and the unused side should leave no gap.

Take a row that last showed a left message, with mRl_left visible and mRl_right gone, and now gets a right one. Today a caller that only makes mRl_right visible ends up with both containers on screen, since nothing in the holder touches the other. With showSide(true), getRowLayout(true) yields mRl_right, which becomes VISIBLE, and getRowLayout(false) yields mRl_left, which becomes GONE. Calling showSide(false) on the same row afterwards reverses both.

For the content, take the text "hello" sent from the right. Under the present fields the caller must name mTv_content_right itself, and writing mTv_content_left by mistake is legal Java. Under the new methods it writes getContentText(isRight).setText("hello"), which reaches mTv_content_right for true and mTv_content_left for false. The field access still exists and does the same as before, so both styles can live together while callers move over.

I considered a small object per side, holding one field for each role, with the holder exposing a left and a right instance. That reads well, but it needs its own copy of references that are set through @ViewID on this class, so it would depend on when exactly that binding happens relative to construction. Methods that read the fields at call time have no such dependency: they return whatever the field holds at that moment.

An enum for the side is the other candidate. It would make a call such as showSide(Side.RIGHT) a little clearer, but a chat row has exactly two sides and the caller most likely already has a boolean answering whether the message is the user's own. Converting that into an enum at every call adds noise. I name the parameter isRight everywhere, so the meaning of true is the same in all the methods.

I also leave the stored state alone. The holder could remember the current side and offer methods without a parameter, but that adds a field to a class whose fields are otherwise all bound views, and a stale value on a reused row would bring back the very mistake I want to prevent. Passing the side each time keeps the methods free of order requirements: getSoundLayout(true) gives the same answer whether or not showSide has been called.

Each method goes directly under the pair it serves, not in one block at the end. The class is a long list, and the thing most worth checking is that a method returns the two fields it claims to. With the pair right above, that check takes one glance. The play button and the progress bar share a spot because their four fields are interleaved, with mRightMpb declared just before mRightPlayBtn.

Not every view has a twin. The layouts whose ids begin with right_ and end in _ll, and the send-state, failure and loading views, have no left counterpart, so a side parameter would be meaningless for them and they keep plain field access. I say so in the comment at the top, otherwise the next reader may go looking for a method that is deliberately absent. Guessing which failure icon belongs to which kind of message is also something I do not want to build in here.

Missing views behave as they do with direct access. If a field is null, the matching method returns null and the caller fails at the same kind of point as before. showSide dereferences both containers, so it needs both to be present in the layout, which is what a caller toggling the two fields by hand needs as well. Binding should be unaffected, since I add only methods and no fields; the binder works from @ViewID, which none of the methods carries.

A test should give every twin field a distinct view and assert, for both values of isRight, that each method returns exactly that instance; this catches a swapped or mismatched pair, which is the one realistic bug here. For showSide it should start from both containers visible, call it with true and then with false, and check both visibilities after each call. It is also worth asserting that showSide leaves the visibility of an inner view such as mTv_content_left alone, because it is meant to switch containers only.

@@ -4,6 +4,11 @@
  * constructor only forwards the root view to BaseViewHolder. It follows SessionChatViewHolder with
  * fewer views: four numbered failure icons and loading bars, and no check-report or session-end
  * fields.
+ *
+ * Every left/right pair also has a method that takes the side and returns the matching view, so a
+ * row can be filled by one code path for both directions. showSide switches the row containers. The
+ * right_..._ll layouts and the send-state, failure and loading views have no left twin and are
+ * reached through their fields only.
  */
 package com.velmenix.health.adapter.viewholder;
 
@@ -27,24 +32,62 @@
 	@ViewID(R.id.rl_left)
 	public RelativeLayout mRl_left;
 
+	/**
+	 * Container of the whole message on the given side.
+	 */
+	public RelativeLayout getRowLayout(boolean isRight) {
+		return isRight ? mRl_right : mRl_left;
+	}
+
+	/**
+	 * Shows the container of the given side and hides the other one. Both are set on every call, so
+	 * a reused row does not keep the side it showed before. Views inside the containers are not
+	 * touched.
+	 */
+	public void showSide(boolean isRight) {
+		getRowLayout(isRight).setVisibility(View.VISIBLE);
+		getRowLayout(!isRight).setVisibility(View.GONE);
+	}
+
 	@ViewID(R.id.rl_sound_left)
 	public RelativeLayout mRl_sound_left;
 
 	@ViewID(R.id.rl_sound_right)
 	public RelativeLayout mRl_sound_right;
 
+	/**
+	 * Container of the sound message on the given side.
+	 */
+	public RelativeLayout getSoundLayout(boolean isRight) {
+		return isRight ? mRl_sound_right : mRl_sound_left;
+	}
+
 	@ViewID(R.id.tv_content_left)
 	public TextView mTv_content_left;
 
 	@ViewID(R.id.tv_content_right)
 	public TextView mTv_content_right;
 
+	/**
+	 * Message text on the given side.
+	 */
+	public TextView getContentText(boolean isRight) {
+		return isRight ? mTv_content_right : mTv_content_left;
+	}
+
 	@ViewID(R.id.tv_name_left)
 	public TextView mTv_username_left;
 
 	@ViewID(R.id.tv_name_right)
 	public TextView mTv_username_right;
 
+	/**
+	 * User name on the given side; the ids say tv_name, the fields mTv_username.
+	 */
+	public TextView getUsernameText(boolean isRight) {
+		return isRight ? mTv_username_right : mTv_username_left;
+	}
+
 	@ViewID(R.id.tv_time)
 	public TextView mTv_time;
 
@@ -54,12 +97,26 @@
 	@ViewID(R.id.tv_sound_right)
 	public ImageView mTv_sound_right;
 
+	/**
+	 * Sound icon on the given side. It is an ImageView in spite of the mTv prefix of the fields.
+	 */
+	public ImageView getSoundIcon(boolean isRight) {
+		return isRight ? mTv_sound_right : mTv_sound_left;
+	}
+
 	@ViewID(R.id.tv_sound_size_left)
 	public TextView mTv_sound_size_left;
 
 	@ViewID(R.id.tv_sound_size_right)
 	public TextView mTv_sound_size_right;
 
+	/**
+	 * Text for the sound size on the given side.
+	 */
+	public TextView getSoundSizeText(boolean isRight) {
+		return isRight ? mTv_sound_size_right : mTv_sound_size_left;
+	}
+
 	@ViewID(R.id.eniv_head_icon_left)
 	public ExpandNetworkImageView mEniv_head_icon_left;
 
@@ -67,6 +124,13 @@
 	public ExpandNetworkImageView mEniv_head_icon_right;
 
 	/**
+	 * Avatar on the given side.
+	 */
+	public ExpandNetworkImageView getHeadIcon(boolean isRight) {
+		return isRight ? mEniv_head_icon_right : mEniv_head_icon_left;
+	}
+
+	/**
 	 * Plain ImageView here, unlike the ExpandNetworkImageView declared for the same id in
 	 * SessionChatViewHolder.
 	 */
@@ -76,6 +140,13 @@
 	@ViewID(R.id.eniv_send_right)
 	public ImageView mEniv_send_right;
 
+	/**
+	 * Image of the message on the given side.
+	 */
+	public ImageView getSendImage(boolean isRight) {
+		return isRight ? mEniv_send_right : mEniv_send_left;
+	}
+
 	@ViewID(R.id.right_img_ll)
 	public LinearLayout mRightImgLL;
 
@@ -97,6 +168,13 @@
 	@ViewID(R.id.fl_length_right)
 	public RelativeLayout fl_length_right;
 
+	/**
+	 * Length layout on the given side.
+	 */
+	public RelativeLayout getLengthLayout(boolean isRight) {
+		return isRight ? fl_length_right : fl_length_left;
+	}
+
 	@ViewID(R.id.LeftPlayBtn)
 	public ExpandNetworkImageView mLeftPlayBtn;
 
@@ -110,6 +188,20 @@
 	public ExpandNetworkImageView mRightPlayBtn;
 
 	/**
+	 * Play button on the given side.
+	 */
+	public ExpandNetworkImageView getPlayButton(boolean isRight) {
+		return isRight ? mRightPlayBtn : mLeftPlayBtn;
+	}
+
+	/**
+	 * Progress bar declared along with the play button of the given side.
+	 */
+	public ProgressBar getProgressBar(boolean isRight) {
+		return isRight ? mRightMpb : mLeftMpb;
+	}
+
+	/**
 	 * The ids match the session holder, but the field names differ: mTextSendState,
 	 * mSoundSendState and mImgSendState.
 	 */
@@ -158,6 +250,14 @@
 
 	@ViewID(R.id.InquiryRight_LL)
 	public LinearLayout InquiryRight_LL;
+
+	/**
+	 * Inquiry layout on the given side.
+	 */
+	public LinearLayout getInquiryLayout(boolean isRight) {
+		return isRight ? InquiryRight_LL : InquiryLeft_LL;
+	}
+
 	/**
 	 * Only forwards the root view to BaseViewHolder.
 	 */
